Tickets can get lost in the printer link. If a second text is printed while the link is still opening, it overwrites the first one in `pendingText` and starts another connection attempt. If the printer was switched off and on between two tickets, the next write fails and its text is gone, although the printer is reachable again.

Texts printed while the link is opening should all come out, in order, over one connection attempt. A write that finds the link dropped should reach the printer if it can be reconnected. A link closed with `disconnect()` must stay closed.

`print` knows only two situations today. If `isConnected()` is true it calls `sendText`, and otherwise it stores the text in `pendingText` and calls `connect` with the main printer's address. Connecting takes time on the worker, so there is a third situation, a link that is on its way, and the code treats it like no link at all. That is the cause of the first loss.

Take two calls in a row on an idle helper, `print("A\n")` and `print("B\n")`. Under the present lines the first call sets `pendingText` to `"A\n"` and queues a connection, and the second sets it to `"B\n"` and queues another. "A" is never printed. "B" is at risk too, because the second task begins with `link?.close()`, which closes the link that the first task has just opened. If the handler sends the pending text on the first success, as it probably does, `write` may capture that closed link as `out`.

This is easy to reach. The amortization history screen prints after checking `isReady()`, not `isConnected()`, so it can print while a connection is still opening.

The second loss is in `write`. It captures `link` as `out`, and any exception from `out.write` or `out.flush` only sends message 5. The bytes are not kept. In these lines nothing notices a printer that has gone away until a write fails, so the first ticket after a power cycle is the one that pays for the discovery.

For the first problem I let `print` recognise state 2 and append the new text to `pendingText` without calling `connect`. Plain concatenation is enough: sending `"A\nB\n"` puts the same bytes on the wire as sending `"A\n"` and then `"B\n"`, and no separator has to be invented. A separate queue would need `MessageHandler` to learn about it, while `pendingText` is the field that already goes out once the link is up. The handler has to clear the field after sending it, or an old text would be joined to a new one; that still has to be checked.

Appending must not happen after a failed attempt. In that case the text stays in `pendingText`, and a user who presses print again passes the same ticket, so appending would print it twice. The last branch of `print` therefore keeps replacing the text and connecting, exactly as it does now.

State 2 has to be set at the right moment. `connect` only posts a message for it, so two prints in the same turn of the main loop would both still see the old state. I set `state = 2` directly in `connect`, after the address check, and still send the message so that the screen hears about it. With that, the example gives `"A\n"` after the first call and `"A\nB\n"` after the second, with one connection task. A consequence is that a print made while a screen is connecting to a chosen address waits for that printer, where today it would start a connection to the main one.

For the dropped link, I reopen inside the worker task that noticed the failure. Putting the text back into `pendingText` and waiting for the next print would bring up an old ticket much later, or a duplicate if the user simply tries again. Reopening at once delivers it while it is still wanted, and the writes queued behind it keep their order because there is a single worker thread. To do this the link has to know where it leads, so I wrap the connection in a small private `Link` that keeps the adapter and the address and can open itself again.

Suppose the link is up, the printer is power cycled, and `sendText("A\n")` runs into an exception. Today message 5 goes out and "A" is lost. With the new lines `deliver` gets false from the first `send`, `reopen` puts a new link in place, and the same bytes are sent from the start; no message is sent, since the link works again. If the printer is still off, reopening throws, `link` becomes null and message 5 goes out as before. One retry per write is enough, because an endless loop would hold up the worker for a printer that nobody is going to switch on.

Several writes may be queued when the link drops. If each kept the `out` it captured on the caller's thread, the second would still write to the dead connection after the first had replaced it. The task therefore reads the current link when it runs. After a failed reopening the remaining writes find null and report message 5 immediately, without waiting for a connection each. A later direct `write` then returns silently, just as it already does when `link` is null after a failed `connect`.

The delicate case is `disconnect()`, because screens may call it shortly after printing. It runs on another thread than the writes, and a write that fails because of it must not bring the link back. I hold the link in an `AtomicReference`, and `disconnect` takes it out before closing it, so `reopen` can see that the broken link is no longer the current one. If `disconnect` arrives while the new connection is still opening, `compareAndSet` fails and the fresh link is closed again. Closing first and clearing afterwards, as the present order does, would leave a gap in which a deliberate close looks like a dropped printer.

Some limits remain. A printer that lost the connection halfway through a ticket may print a fragment and then the whole ticket, which I prefer to a missing one. A write that the Bluetooth stack accepts although the printer is gone raises no exception, so it cannot be repeated. A connection that `connect` is opening when `disconnect` is called is still installed afterwards, as it is today; I leave that behaviour alone.

Tests should pin down that two prints during one connection attempt give the joined text and a single attempt, and that a print after a failed attempt replaces the text. With a connection whose first write throws, the full bytes should arrive once on the reopened link and no message 5 should follow. With a printer that stays away, each queued write should report message 5 after only one reopening attempt. A `disconnect()` during the reopening should leave no open link behind.

@@ -6,13 +6,15 @@
 import com.dorsaren.makipos.data.model.PrinterTypeConnection
 import connection.BluetoothConnection
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bluetooth printer link of the ticket screens. It connects over the serial port profile to the
  * main Bluetooth printer (or the address given to [connect]), reports the link state through
  * [MessageHandler] to the [dispatcher], and sends ticket text; text printed while not connected
- * waits in [pendingText] and goes out once the link is up. The companion flags carry the printer
- * settings between screens.
+ * waits in [pendingText] and goes out once the link is up, and texts printed while it is opening
+ * are collected there in order. A write that finds the link dropped opens it again once. The
+ * companion flags carry the printer settings between screens.
  */
 class PrinterHelper(@JvmField val context: Context, @JvmField var dispatcher: PrinterStateListener?) {
     /** 0 none, 1 connected, 2 connecting, 3 lost or failed. */
@@ -20,7 +22,8 @@
     @JvmField var pendingText: String? = null
     /** Device discovery of the printer form: found devices go to the dispatcher's screen. */
     @JvmField val receiver = EventReceiver(this, 1)
-    private var link: BluetoothConnection? = null
+    /** The current link: [disconnect] takes it out, the worker thread puts in a new one. */
+    private val link = AtomicReference<Link?>(null)
     private val handler = MessageHandler(this)
     private var worker = Executors.newSingleThreadExecutor()
 
@@ -46,14 +49,16 @@
     fun connect(address: String?) {
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
         if (address.isNullOrEmpty()) return
+        // Set here and not only by the message, so that a print right after this call already waits.
+        state = 2
         handler.obtainMessage(1, 2, -1).sendToTarget()
         worker.execute {
             try {
-                link?.close()
-                link = BluetoothConnection(adapter.getRemoteDevice(address)).E()
+                link.get()?.close()
+                link.set(Link(adapter, address))
                 handler.obtainMessage(1, 3, -1).sendToTarget()
             } catch (e: Exception) {
-                link = null
+                link.set(null)
                 handler.obtainMessage(6).sendToTarget()
             }
         }
@@ -61,17 +66,37 @@
 
     fun sendText(text: String) = write(text.toByteArray(charset("GBK")))
 
-    /** Raw bytes (ESC/POS commands or encoded text) to the connected printer. */
+    /**
+     * Raw bytes (ESC/POS commands or encoded text) to the connected printer. If the link turns out
+     * to be dropped, it is opened again once and the bytes are sent from their start.
+     */
     fun write(bytes: ByteArray) {
-        val out = link ?: return
+        if (link.get() == null) return
         worker.execute {
-            try {
-                out.write(bytes)
-                out.flush()
-            } catch (e: Exception) {
-                handler.obtainMessage(5).sendToTarget()
-            }
+            if (!deliver(bytes)) handler.obtainMessage(5).sendToTarget()
         }
+    }
+
+    /** Worker thread: sends over the link of this moment, which an earlier write may have reopened. */
+    private fun deliver(bytes: ByteArray): Boolean {
+        val current = link.get() ?: return false
+        return current.send(bytes) || reopen(current)?.send(bytes) == true
+    }
+
+    /** Worker thread: replaces [broken] by a new link; null if that fails or [disconnect] was called. */
+    private fun reopen(broken: Link): Link? {
+        if (link.get() !== broken) return null
+        try {
+            broken.close()
+            val fresh = broken.reopened()
+            if (link.compareAndSet(broken, fresh)) return fresh
+            // disconnect() came while the new link was opening
+            fresh.close()
+        } catch (e: Exception) {
+            // The printer stays away: the writes still queued fail at once instead of trying again.
+            link.compareAndSet(broken, null)
+        }
+        return null
     }
 
     /** The link service of the printer form (the same object: it writes and sends text). */
@@ -80,6 +105,9 @@
     fun print(text: String) {
         if (isConnected()) {
             sendText(text)
+        } else if (state == 2) {
+            // The link is on its way: this text goes out after the ones that already wait.
+            pendingText = pendingText.orEmpty() + text
         } else {
             pendingText = text
             connect(AppUtils.findMainPrinter(true)?.addressDevices)
@@ -91,8 +119,8 @@
     fun printTicket(text: String) = print(text)
 
     fun disconnect() {
-        link?.close()
-        link = null
+        // Taken out before it is closed, so that a write failing now does not open it again.
+        link.getAndSet(null)?.close()
         state = 0
     }
 
@@ -105,6 +133,27 @@
             context.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
             // the receiver was not registered
+        }
+    }
+
+    /** An open connection together with where it leads; creating one opens it and may block. */
+    private class Link(private val adapter: BluetoothAdapter, private val address: String) {
+        private val connection: BluetoothConnection? =
+            BluetoothConnection(adapter.getRemoteDevice(address)).E()
+
+        /** False when the bytes could not be written, so the link has to be opened again. */
+        fun send(bytes: ByteArray): Boolean = try {
+            connection?.write(bytes)
+            connection?.flush()
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        fun reopened(): Link = Link(adapter, address)
+
+        fun close() {
+            connection?.close()
         }
     }
 
